The thanks list goes wrong when requests overlap. If a page answer from before a pull-to-refresh arrives after it, its rows are appended to the freshly cleared list, so old and new rows get mixed and out of order. Overlapping page loads can also show the same thanks letter twice. A tap that lands just after a refresh can point past the end of the list and crash. A late answer for the header images can overwrite a newer one. The list and header should only ever show answers to the latest request.

The view model pages the list through loadThanks, which builds the path from adapter.page and adapter.pageSize and appends whatever list comes back with addAll. onRefresh calls adapter.clearData() and then loadThanks(); onLoadMoreRequested only calls loadThanks(). Nothing ties an answer to the moment its request was sent. The onSuccess callback appends to whatever rows the adapter holds when the answer arrives, not the rows it was meant to follow.

That is the main flaw. Suppose the list shows ten rows and a load-more goes out for case/customer-thanks/2/10. Before it answers, the user pulls to refresh. onRefresh clears the rows and sends its own request. If the page-2 answer arrives first, its rows land in the empty list, and the refresh page is then appended after them. The user sees the second page on top and the first page below it. Whether adapter.page is reset by clearData is something I still have to check, but the mixing happens either way, because it comes from when the answers arrive.

A second, milder problem is duplicates. Two load-more requests can be in flight for the same page. The adapter probably only moves its page on when rows are added, so both requests use the same page number. Rows can also shift on the server between requests. Either way the same letter is appended twice. For example, with ids 1 to 10 shown, a page holding 9 to 18 shows 9 and 10 twice today.

The click path has a related crash. The imageView2 branch of the child-click listener reads ThanksViewModel.this.getAdapter().getData().get(position), and likeThanks reads adapter.getData().get(position). Neither checks the position against the current rows. A click dispatched just before clearData runs leaves position pointing past the end, and get throws. loadDisplayImages has the same ordering issue on a smaller scale. Two calls racing means an older answer can set bgImage and avatarImage after a newer one.

For the list, I considered an in-flight flag that blocks load-more while a refresh is pending. The only callback method overridden here is onSuccess, so nothing in this class learns that a request failed. A flag set on request would stay set after a failure and block paging for good. A generation counter avoids that. onRefresh increments listGeneration before clearing. loadThanks copies the current value into a final local before sending. onSuccess returns without touching the adapter when the copy no longer matches. A failed request needs no cleanup, since nothing was reserved.

In the example above, the page-2 request captures generation 0. The refresh moves the counter to 1 and its own request captures 1. When the page-2 answer arrives, 0 differs from 1 and it is dropped. Only the refresh answer fills the list. A refresh that overtakes an earlier refresh behaves the same way: the older refresh answer is discarded. Load-more does not touch the counter, so consecutive load-mores between refreshes append as before. I'll reword the onLoadMoreRequested comment to say it neither clears nor starts a generation.

A dropped answer never reaches addAll. Whatever the adapter does there, probably advancing its page and finishing its load-more state, does not happen for stale pages. That is right, because the refresh that made them stale already reset the list. If the adapter's load-more spinner stays up after a dropped answer, the refresh that follows should settle it. That is worth checking on a device.

For duplicates I won't keep a separate set of seen ids in the view model. It would have to be cleared wherever the adapter is cleared, and other code may clear it too. Instead, a small helper builds the set of ids from adapter.getData() at append time. It then keeps only the incoming rows whose id is not in that set, preserving the page order. Using the return value of HashSet.add also removes duplicates inside a single page. Rows are keyed by thanksId, the same value likeThanks already posts as String.valueOf(info.getThanksId()). Reading it into an Object works whether the getter returns a primitive or a boxed type. A row that is null or has no id is passed through unchanged. Collapsing all id-less rows into one would hide data, and passing them through matches today's behaviour for such rows. The helper returns an ArrayList<ThanksInfo>, the same type addAll receives now, so that call only changes its argument.

One consequence needs checking. If the adapter decides the list has ended by comparing the size of what addAll receives with pageSize, a page with dropped duplicates now arrives shorter. That could end paging a page early. Duplicates should be rare, so I accept this, but a test with a full page that overlaps the shown rows should confirm paging continues.

For the clicks, a rowAt helper returns the row at a position, or null when the position is negative or not below getData().size(). The imageView2 branch reads the detail image through it, so an out-of-range position yields a null url and nothing opens. This matches the existing rule that only a non-empty key opens PhotoActivity. likeThanks returns early when rowAt gives null, so no POST goes out and LikeCallback is never built for a row that no longer exists. A null row at a valid position now also posts nothing, where today info.getThanksId() would throw. The existing comment about the row being read by position stays true, and I'll add the out-of-range case to it.

For the header images, a second counter, displayImagesRequest, is incremented at the start of every loadDisplayImages call and captured in a final local. onSuccess ignores an answer whose number is no longer the latest. The existing null-data rule is untouched: when the latest answer has null data, both fields keep their values. The field comments ("Empty string until loadDisplayImages succeeds") remain accurate.

Callers see no renamed or removed members. getAdapter, getClickListener, getLikedState, getBgField and getAvatarField keep their signatures. The bindings for the list activity and the fragment keep working unchanged, and LikeCallback still gets the same info object and position it gets today whenever a like is actually posted. The request paths, the "thanksId" form key and the "imgurl" bundle key are unchanged. The class header comment needs rewording because it describes refresh and load-more without the new rules, and the loadThanks Javadoc should mention the generation check. Its claim that the method does not change page or pageSize stays true.

Tests should pin down six cases. First, a load-more answer delivered after onRefresh leaves only the refresh rows. Second, two answers for the same page append each id once. Third, ids 1 to 10 shown plus a page of 9 to 18 yields 1 to 18 in order. Fourth, rows without an id are all kept. Fifth, a btnColl or imageView2 click at a position equal to the row count neither posts nor navigates. Sixth, with two loadDisplayImages calls answered in reverse order, the fields hold the second call's keys.

@@ -2,9 +2,12 @@
  * Backs both the thanks list and the thanks fragment. It holds the adapter, a child-click listener
  * and observable fields for background, avatar and likedState. List pages come from
  * case/customer-thanks and are appended: refresh clears the rows first, while load-more only
- * appends. A btnColl click posts a like whose LikeCallback updates that row, and an imageView2
- * click opens PhotoActivity with the detail image key. loadDisplayImages fills the background and
- * avatar fields from a separate endpoint that does not touch the list.
+ * appends. A page answered after a later refresh has started is dropped, and rows whose thanksId
+ * is already shown are not appended again. A btnColl click posts a like whose LikeCallback
+ * updates that row, and an imageView2 click opens PhotoActivity with the detail image key; a
+ * click on a position the list no longer holds does nothing. loadDisplayImages fills the
+ * background and avatar fields from a separate endpoint that does not touch the list, and only
+ * the answer to its newest call is applied.
  */
 package com.evmera.industrial.cz.industrial.example.thanks;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 感谢信
@@ -46,6 +50,19 @@
     public final MyBaseQuickAdapter<ThanksInfo, MBaseViewHolder> getAdapter() {
         return adapter;
     }
+
+    /**
+     * Counts refreshes. Every list request remembers the value it was sent under, and its
+     * response is appended only if no refresh has happened since; otherwise the rows it was
+     * meant to follow are already gone.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Counts loadDisplayImages calls so that only the answer to the newest one fills the
+     * background and avatar fields; an older answer arriving late would otherwise overwrite it.
+     */
+    private int displayImagesRequest = 0;
 
     /**
      * Starts false. ThanksListActivity sets it to true in onStart(url) and to false in
@@ -84,9 +101,12 @@
                     likeThanks(position);
                 }
             } else {
+                // A click dispatched just before a refresh cleared the rows may name a position
+                // that no longer exists; such a click finds no row and does nothing.
+                ThanksInfo row = rowAt(position);
                 // The detail image and its OssKey may each be null. Only a non-empty key opens
                 // PhotoActivity, and it is passed under "imgurl".
-                OssDataModel ossDataModel = ThanksViewModel.this.getAdapter().getData().get(position).getDetailImage();
+                OssDataModel ossDataModel = row != null ? row.getDetailImage() : null;
                 String url = ossDataModel != null ? ossDataModel.getOssKey() : null;
                 if (!(url == null || url.length() == 0)) {
                     Bundle bundle = new Bundle();
@@ -132,21 +152,30 @@
     /**
      * The path is built from the adapter's page and pageSize; for example, page 2 with size 10
      * requests case/customer-thanks/2/10. This method does not change either value.
+     * The request remembers the list generation it was sent under; if a refresh has started
+     * since, the response is dropped, and otherwise only rows not already shown are appended.
      */
     private final void loadThanks() {
+        // Read before the request goes out, so a later refresh makes this page stale.
+        final int generation = listGeneration;
         RequestClient.getInstance().get(
                 view, "case/customer-thanks/" + adapter.page + "/" + adapter.pageSize,
                 null, new RequestClient.ResponseCallback<DataResultNew<ListResult<ThanksInfo>>>() {
 
                     @Override
                     public void onSuccess(DataResultNew<ListResult<ThanksInfo>> response) {
+                        if (generation != listGeneration) {
+                            // The rows this page was meant to follow have been cleared by a
+                            // refresh; appending it would put old rows into the fresh list.
+                            return;
+                        }
                         ListResult<ThanksInfo> data = response.getData();
                         // A null data object or list adds nothing, so the adapter keeps its
                         // current rows.
                         if (data != null) {
                             ArrayList<ThanksInfo> list = data.getList();
                             if (list != null) {
-                                ThanksViewModel.this.getAdapter().addAll(list);
+                                ThanksViewModel.this.getAdapter().addAll(withoutShownRows(list));
                             }
                         }
                     }
@@ -154,6 +183,53 @@
         );
     }
 
+    /**
+     * Returns the rows of a page that the list does not show yet, in the page's own order.
+     * Two load-more requests that overlap, or a page whose rows shifted on the server between
+     * requests, would otherwise show the same letter twice. Rows are told apart by thanksId,
+     * the value a like is posted with; a row without an id is always kept.
+     */
+    private ArrayList<ThanksInfo> withoutShownRows(ArrayList<ThanksInfo> page) {
+        HashSet<String> shown = new HashSet<>();
+        for (ThanksInfo row : adapter.getData()) {
+            String key = keyOf(row);
+            if (key != null) {
+                shown.add(key);
+            }
+        }
+        ArrayList<ThanksInfo> fresh = new ArrayList<>(page.size());
+        for (ThanksInfo row : page) {
+            String key = keyOf(row);
+            // add returns false for an id already shown or seen earlier in this page.
+            if (key == null || shown.add(key)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The thanksId of a row as text, or null when the row or its id is missing.
+     */
+    private static String keyOf(ThanksInfo row) {
+        if (row == null) {
+            return null;
+        }
+        Object id = row.getThanksId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * The row at a position, or null when the position lies outside the current rows, as it
+     * does for a click that was dispatched just before a refresh cleared the list.
+     */
+    private ThanksInfo rowAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
     @Override
     public void onPageChanged(int id) {
         // Only layoutThanks opens the list screen; every other id is ignored.
@@ -164,8 +240,12 @@
 
     private final void likeThanks(int position) {
         // The row is read by position now, and the same object and position go to LikeCallback,
-        // which changes them only after the POST succeeds.
-        final ThanksInfo info = adapter.getData().get(position);
+        // which changes them only after the POST succeeds. A position that no longer holds a
+        // row, because a refresh cleared the list after the click, posts nothing.
+        final ThanksInfo info = rowAt(position);
+        if (info == null) {
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("thanksId", String.valueOf(info.getThanksId()));
@@ -178,6 +258,9 @@
 
     @Override
     public void onRefresh() {
+        // Starting a new generation first makes every page still in flight stale, so a late
+        // answer to an earlier load-more or refresh cannot land in the list cleared here.
+        listGeneration++;
         // Clearing before the request makes a refresh replace the rows instead of adding the new
         // page after the old ones.
         adapter.clearData();
@@ -186,7 +269,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more calls loadThanks without clearing, so the new page is appended.
+        // Load-more calls loadThanks without clearing or starting a new generation, so the new
+        // page is appended to the rows already shown.
         loadThanks();
     }
 
@@ -195,6 +279,8 @@
      * 获取鸣谢的展示图片
      */
     public final void loadDisplayImages() {
+        // Numbers this call so that an answer to an earlier call arriving later is ignored.
+        final int request = ++displayImagesRequest;
         // Passes null where the list requests pass view.
         RequestClient.getInstance().get(
                 null, "case/customer-thanks-display-image", null,
@@ -202,6 +288,10 @@
 
                     @Override
                     public void onSuccess(DataResultNew<ThanksInfo> response) {
+                        if (request != displayImagesRequest) {
+                            // A newer call has been made; its answer decides the images.
+                            return;
+                        }
                         ThanksInfo data = response.getData();
                         if (data != null) {
                             // Each field receives the OssKey, or null when that image is missing.
